On the build variant that requires a verified phone before posting, tapping the create-moment button when the phone is not verified shows a prompt that leads to the verification screen. After the user finishes verifying, nothing happens. The account is refreshed, but the user is left where they started and has to find the post button and tap it again. That is an easy place to lose someone who was about to post. Once verification completes from that prompt, posting should pick up where it stopped: run the server's publish check and, if it allows, open the photo dialog. If the refreshed account still shows the phone as unverified, the prompt should not reappear on its own.

Today `onCreateMoment` does two things in one body. First, on the `BinaryName.HuaWei` build it reads the cached account through `UserOperation.getAccount`. If the account exists and `phoneVerified` is false, it shows an action dialog whose action adds `AccountVerificationFragment` to the dashboard container and returns. Second, on every other path it enqueues `LVServer.checkMomentPublishLimit()`, and a successful body opens the photo dialog. The verification fragment gets a completion callback, but that callback only calls `UserOperation.refreshAccount(getContext(), updated -> {})` and discards the result. The comment says as much: no publish-limit request is made until the user retries.

The gap is that the posting flow dies at the verification step even when the step succeeds. Take a concrete case. On the HuaWei build the cached account has `phoneVerified == false`. The user taps post and sees the prompt. They tap verify now and complete verification, and the account refresh runs. With the present lines that is the end of it: `checkMomentPublishLimit` is never called and no photo dialog appears. With the new lines the refresh completion re-reads the cached account. If `phoneVerified` is now true, it enqueues `checkMomentPublishLimit`. A reply with `success` true then opens the photo dialog, exactly as a fresh tap would.

To make that possible I split `onCreateMoment` into pieces that can be reused. `needsPhoneVerification` holds the existing condition unchanged: it is false on any build other than HuaWei, false for a null account, and otherwise true when `phoneVerified` is false. `showPhoneVerificationDialog` shows the same dialog with the same two strings. Its action becomes `openPhoneVerification`, which adds the same fragment to the same container with the same back-stack flag. `requestPublishPermission` takes over the rest of the old body, from the captured `fragment` through the enqueue and both callbacks, unchanged. `onCreateMoment` becomes a short dispatcher over these, so callers that invoke it after constructing the fragment keep working with the same public signature.

The resume logic lives in the refresh completion. Instead of the empty lambda, the refresh callback calls a private handler. The handler ignores the `updated` argument and calls `needsPhoneVerification` again, which reads the cached account. I prefer that to reading fields off `updated`. Its type is whatever `refreshAccount` hands over, and the existing check already knows how to read the cached `Account`. `refreshAccount` very probably writes the new account into that cache, since the old code relied on it for the next tap.

An alternative the code suggests is simply calling `onCreateMoment()` from the completion. I reject it for one reason. If the refresh fails, or the server still reports the phone as unverified, `onCreateMoment` would immediately show the verification prompt again, right after the user came back from verifying. That reads as a loop. So the handler stops quietly when the check still fails, and the user can retry with the button as they must today.

I add a private boolean that `openPhoneVerification` sets before adding the verification fragment. The handler checks it and clears it before doing anything else. This makes the resume one-shot. If the completion callback fires more than once, or the refresh completes twice, only the first call can start a publish check, so the user does not get two photo dialogs. The flag lives only in this fragment, and only this fragment creates that completion callback, so it cannot be triggered by verification started from somewhere else.

Lifecycle needs care. The refresh completes asynchronously, and by then the fragment may have been removed; for example the user may have backed out of the whole screen. The handler therefore checks `isAdded()` after consuming the flag and returns if the fragment is detached. That matches the guards the publish-limit callbacks already have. `requestPublishPermission` keeps those guards, so a reply that arrives after detaching still does nothing. The verification fragment is added rather than replacing this one, so this fragment is probably still added when verification completes in the normal case.

Threading is the other concern. `requestPublishPermission` only enqueues a Retrofit call, and the dialog is shown from Retrofit's callback, which runs on the main thread on Android. The refresh callback is probably delivered on the main thread too, since it most likely wraps a similar enqueue. Even if it were not, the only thing done from it is reading the cache and enqueuing a call.

Nothing else changes. The strings, the container id, the back-stack flag, the null-account fall-through, the `PostResponseHandler.handle` calls for unsuccessful and failed responses, and the captured `fragment` all stay as they are. `refreshParent` and the image picker path are untouched. The class header comment describes the flow as stopping at the prompt, so I extend it to say the flow resumes after verification. The comment about returning without a request becomes the comment in `onCreateMoment`, reworded to mention the automatic resume.

A second example covers the unhappy path. On the HuaWei build the user verifies, but the refresh leaves `phoneVerified` false, for instance because the server has not caught up. Under the present lines nothing happens. Under the new lines the flag is consumed, `needsPhoneVerification` returns true, and the handler returns without showing the prompt or calling the server. The visible behaviour is the same as today. On any non-HuaWei build, or with a null account, `needsPhoneVerification` is false on the first tap, so `onCreateMoment` goes straight to `requestPublishPermission`, exactly as the old fall-through did.

A test should pin down four things. First, with a verified or null account, or on another build, a tap enqueues exactly one publish-limit check. Second, with an unverified account on HuaWei, a tap shows the prompt and makes no request. Third, completing verification with a now-verified cached account makes exactly one request, even if the completion callback runs twice. Fourth, completing with a still-unverified account or a detached fragment makes no request and shows no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's own moments (the self category) and starts the flow for posting a new one.
  * onCreateMoment may first stop on a phone-verification prompt for one build variant, then asks
- * the server whether a post is allowed. Only a successful answer opens the photo dialog. Its take
+ * the server whether a post is allowed. When the user finishes verifying from that prompt, the flow
+ * resumes with the server check by itself, so the post button need not be tapped again. Only a
+ * successful answer opens the photo dialog. Its take
  * and choose actions go through the ImagePickerManager built in onCreate, and the picked URIs open
  * CreateMomentFragment with this fragment passed in. refreshParent forwards to the owning
  * AccountFragment when one was supplied.
@@ -41,6 +43,11 @@
      */
     AccountFragment accountFragment;
     private ImagePickerManager imagePickerManager;
+    /**
+     * Set when the user leaves for phone verification from the create-moment prompt, so that the
+     * verification's completion resumes posting once, and only for a flow this fragment started.
+     */
+    private boolean resumeCreateAfterVerification;
 
     public MyMomentListFragment(AccountFragment accountFragment) {
         super(new String[]{UpdateMainFragment.UPDATE_CATEGORY_SELF});
@@ -88,29 +95,60 @@
     }
 
     public void onCreateMoment() {
-        // The phone check applies only to this build variant; every other build goes straight to
-        // the server limit check.
-        if (BinaryName.current() == BinaryName.HuaWei) {
-            Account account = UserOperation.getAccount(getContext());
-            // A null account skips the check and falls through to the server request.
-            if (account != null && !account.phoneVerified) {
-                // The action opens the verification screen, whose completion callback refreshes
-                // the cached account and ignores the result.
-                DialogUtil.showActionDialog(getContext(),
-                        ObronoApplication.getContext().getString(R.string.create_moment_phone_verification),
-                        ObronoApplication.getContext().getString(R.string.create_moment_verify_now),
-                        () -> FragmentUtil.addFragment(
-                                AccountVerificationFragment.newInstance(
-                                        () -> UserOperation.refreshAccount(getContext(), updated -> {})
-                                ),
-                                getActivity().getSupportFragmentManager(),
-                                R.id.dashboard_fragment_container,
-                                true
-                        ));
-                // Returning here means no publish-limit request is made until the user retries.
-                return;
-            }
+        if (needsPhoneVerification()) {
+            showPhoneVerificationDialog();
+            // Returning here means no publish-limit request is made now; it is made once the user
+            // completes verification from the dialog, or when they retry.
+            return;
         }
+        requestPublishPermission();
+    }
+
+    /**
+     * The phone check applies only to this build variant; every other build goes straight to the
+     * server limit check. A null account skips the check and falls through to the server request.
+     */
+    private boolean needsPhoneVerification() {
+        if (BinaryName.current() != BinaryName.HuaWei) {
+            return false;
+        }
+        Account account = UserOperation.getAccount(getContext());
+        return account != null && !account.phoneVerified;
+    }
+
+    private void showPhoneVerificationDialog() {
+        DialogUtil.showActionDialog(getContext(),
+                ObronoApplication.getContext().getString(R.string.create_moment_phone_verification),
+                ObronoApplication.getContext().getString(R.string.create_moment_verify_now),
+                this::openPhoneVerification);
+    }
+
+    private void openPhoneVerification() {
+        resumeCreateAfterVerification = true;
+        // The verification screen's completion callback refreshes the cached account and then
+        // tries to resume posting.
+        FragmentUtil.addFragment(
+                AccountVerificationFragment.newInstance(
+                        () -> UserOperation.refreshAccount(getContext(), updated -> onVerificationAccountRefreshed())
+                ),
+                getActivity().getSupportFragmentManager(),
+                R.id.dashboard_fragment_container,
+                true
+        );
+    }
+
+    private void onVerificationAccountRefreshed() {
+        // Consumed first so that a repeated completion cannot start a second publish check.
+        if (!resumeCreateAfterVerification) return;
+        resumeCreateAfterVerification = false;
+        if (!isAdded()) return;
+        // Re-reads the cached account the refresh just updated. If the phone still shows as
+        // unverified, stop quietly instead of showing the prompt again; the user can retry.
+        if (needsPhoneVerification()) return;
+        requestPublishPermission();
+    }
+
+    private void requestPublishPermission() {
         // Captured because, inside the anonymous Callback below, this refers to the callback and
         // not to the fragment.
         MyMomentListFragment fragment = this;
